When an account already exists, the sync intro sends the user to the main screen and closes itself, yet it still prepares the whole intro on the main thread before it goes away. That work is wasted, and it sits in the middle of a screen transition. When the intro is shown, the same two colors are also looked up again for every slide. The redirect should do no intro setup, and the normal path should not repeat lookups. Slides, colors, the toast, the analytics call and navigation must stay as they are.

The cost I want to remove is in `onCreate`, which runs on the main thread. When `accountUtils.hasAccount()` is true, the code starts `MainActivity`, calls `finish()` and shows the toast. However, `finish()` does not leave the method, and the existing comment says so. Execution therefore falls through to the slide setup, and everything after the `if` runs for an activity that is already closing.

The second weakness is repetition. Each of the three `addSlide` calls resolves `R.color.background_main_light` once and `R.color.text_primary_light` twice, and the done and skip colors resolve the text color two more times. That makes eleven `resources.getColor` calls for two distinct values. A single lookup is cheap, so I expect a modest gain here. The skipped setup on the redirect is the larger part.

For the redirect I considered a plain `return` after the toast. The catch is `FirebaseAnalytics.getInstance(this)`, which stands at the end of `onCreate` and so runs today whether or not an account exists. An early return would silently drop it for users with an account. An `else` branch that calls a private `setUpIntro()` avoids that: both paths still reach the analytics call, and on the normal path it still comes after the intro setup.

For the colors, two local values in `setUpIntro()` are enough. I do not want to keep them in fields or a companion object, because they belong to this activity's resources and are needed only during setup. The three slides differ only in title and image, so a small `addBenefitSlide` helper takes those two resource ids plus the shared colors. It passes the text color for both title and description and keeps the empty description. The two indicator colors are each used once, so that call stays as it is.

Take a launch where `hasAccount()` returns true. Under the present lines, `onCreate` starts `MainActivity`, schedules the close, shows the toast, and then creates three slide fragments, makes thirteen color lookups including the two for the indicator, and loads `R.drawable.ic_ab_next_light`. Under the new lines it performs the same start, `finish()` and toast, makes none of those lookups, creates no slide, and goes straight to the analytics call. When `hasAccount()` returns false, the same three slides are added in the same order with the same arguments, but the color lookups drop from thirteen to four.

The edge case to check is that the redirecting activity now has no slides at all. The framework normally skips the start and post-create callbacks for an activity that finishes inside `onCreate`, so the intro library probably never looks at its empty slide list. That still has to be confirmed against the library version in use, since `super.onCreate` has already run by then. Recreation after a configuration change needs nothing special, because `onCreate` decides afresh each time from `hasAccount()`.

Nothing changes for callers. `AccountUtils` and `SyncAccountAuthenticator` both build an `Intent` for `SyncPreviewActivity`, and the class name and the way it is launched stay the same. Both new functions are private. The comment about `finish()` has to change, because it says that the slide setup still runs after the redirect, and the file header can now state that no slides are built in that case.

A test should pin down both branches. With an account present, it should check that `MainActivity` is started, that the activity is finishing, that the `error_account_is_already_added` toast appears, and that no slide has been added. Without an account, it should check that three slides exist in the order `benefits_of_sync_1` to `benefits_of_sync_3`, each with the light background and the primary text color for title and description. The redirect case should also be launched through its full lifecycle, so that a problem with the empty slide list would surface there.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-slide intro about sync, then hands off to SyncAuthActivity. If AccountUtils
  * reports that an account already exists, it opens MainActivity, finishes itself and shows an
- * error toast instead. All slides share one background and text color, and the skip button is
- * hidden, so done is the way onward.
+ * error toast instead, without building any slides. All slides share one background and text
+ * color, and the skip button is hidden, so done is the way onward.
  */
 package com.cytatro.ux.sync
 
@@ -23,21 +23,33 @@
         super.onCreate(savedInstanceState)
 
         val accountUtils = AccountUtils(this)
-        // finish() only schedules the close, so the slide setup below still runs in this onCreate.
+        // finish() only schedules the close and this onCreate runs on, so the intro is set up only
+        // when it is going to be shown.
         if (accountUtils.hasAccount()) {
             MainActivity.start(this)
             finish()
             Toast.makeText(applicationContext, R.string.error_account_is_already_added, Toast.LENGTH_LONG).show()
+        } else {
+            setUpIntro()
         }
 
-        // Each slide has an empty description and uses the light background, with the primary text
-        // color for both title and description.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.benefits_of_sync_1), "", R.drawable.benefits_of_sync_1, resources.getColor(R.color.background_main_light), resources.getColor(R.color.text_primary_light), resources.getColor(R.color.text_primary_light)))
-        addSlide(AppIntroFragment.newInstance(getString(R.string.benefits_of_sync_2), "", R.drawable.benefits_of_sync_2, resources.getColor(R.color.background_main_light), resources.getColor(R.color.text_primary_light), resources.getColor(R.color.text_primary_light )))
-        addSlide(AppIntroFragment.newInstance(getString(R.string.benefits_of_sync_3), "", R.drawable.benefits_of_sync_3, resources.getColor(R.color.background_main_light), resources.getColor(R.color.text_primary_light), resources.getColor(R.color.text_primary_light )))
+        FirebaseAnalytics.getInstance(this)
+    }
 
-        setColorDoneText(resources.getColor(R.color.text_primary_light))
-        setColorSkipButton(resources.getColor(R.color.text_primary_light))
+    /**
+     * Adds the slides and styles the controls. The background and text colors are looked up once
+     * here, because all slides share them and the buttons use the text color as well.
+     */
+    private fun setUpIntro() {
+        val backgroundColor = resources.getColor(R.color.background_main_light)
+        val textColor = resources.getColor(R.color.text_primary_light)
+
+        addBenefitSlide(R.string.benefits_of_sync_1, R.drawable.benefits_of_sync_1, backgroundColor, textColor)
+        addBenefitSlide(R.string.benefits_of_sync_2, R.drawable.benefits_of_sync_2, backgroundColor, textColor)
+        addBenefitSlide(R.string.benefits_of_sync_3, R.drawable.benefits_of_sync_3, backgroundColor, textColor)
+
+        setColorDoneText(textColor)
+        setColorSkipButton(textColor)
 
         setIndicatorColor(resources.getColor(R.color.red_700), resources.getColor(R.color.text_secondary_light))
         setImageNextButton(resources.getDrawable(R.drawable.ic_ab_next_light))
@@ -46,9 +58,14 @@
         // forward from the last slide.
         setDoneText(getString(R.string.enable_sync))
         showSkipButton(false)
+    }
 
-        FirebaseAnalytics.getInstance(this)
-
+    /**
+     * Adds one slide with an empty description. [textColor] is used for both title and
+     * description. Both colors are resolved values, not resource ids.
+     */
+    private fun addBenefitSlide(titleRes: Int, imageRes: Int, backgroundColor: Int, textColor: Int) {
+        addSlide(AppIntroFragment.newInstance(getString(titleRes), "", imageRes, backgroundColor, textColor, textColor))
     }
 
     /**
